Many tools write Parquet output as a directory holding a part file and a few marker files. Pointing the read operator at such a directory is refused today, even when it holds just one Parquet file, so users must find the part file by hand. Accept a directory that directly contains exactly one Parquet file. Directories with none or several should still be refused, since the choice would be a guess.

The source lookup in getSrcFile takes whatever filePortHandler.getSelectedFile() returns and sets isFile to the result of srcFile.isFile(), provided something is specified. For a directory that result is false, so a directory counts as unusable whatever it contains. The code after that check probably turns this into null when the file is not required and into a user error when it is. Tools that write a job's output as a folder make this a common stumbling block: the data is there, one level down, under a generated name that changes with each export.

I want to resolve the directory before isFile is computed, by swapping srcFile for the single part file. The existing check then judges the swapped file exactly as it judges one picked directly. Both the metadata preview and the actual read probably go through this method, so they should agree on the file without separate handling; that is worth confirming. Reading all part files and concatenating them would be the larger alternative, but it raises questions of schema agreement, row order and progress that a lookup method should not settle. Picking the first of several files would be worse, because it would silently load part of the data.

When the directory has no unique candidate, the helper hands back the directory itself. isFile is then false as it is today, so the refusal needs no new error or message. The same holds when listFiles returns null because the directory cannot be listed. Only regular files directly inside count, so a nested folder is neither searched nor mistaken for data. Names starting with an underscore or a dot are skipped, since by convention those are markers, summaries or checksums. The suffix comes from PARQUET_FILE_EXTENSION and is compared without regard to case, so that an upper-case name still counts towards ambiguity.

Take a directory sales with _SUCCESS and part-00000.snappy.parquet in it. Under the present lines srcFile is sales and isFile is false. With the change srcFile becomes sales/part-00000.snappy.parquet and isFile is true. If part-00001.snappy.parquet sits beside it, two candidates match, srcFile stays sales and isFile stays false. A plain file never enters the new branch, and an unspecified one is guarded by isSpecified, so isDirectory is not called on null.

Tests should pin down the single part file with a marker next to it, the empty directory, two part files, and a directory whose only Parquet data lies in a subfolder, together with a directly chosen file as a control. One limit remains: if a folder has one Parquet file on top and more in subfolders, only the top one is used, which the Javadoc makes clear by saying "directly". Whether the file chooser lets users click a directory still has to be checked; a typed path should probably work either way.

@@ -112,19 +112,45 @@
 	}
 
 	/**
-	 * Returns the source file specified at the parameter
+	 * Looks for the data file in a directory, as written by tools that store their output as a
+	 * directory of part files and markers.
+	 *
+	 * @param directory
+	 *            the directory to search; subdirectories are not searched
+	 * @return the Parquet file directly inside the directory if there is exactly one; the directory
+	 *         itself otherwise
+	 */
+	private File findSinglePartFile(File directory) {
+		String suffix = "." + PARQUET_FILE_EXTENSION;
+		File[] partFiles = directory.listFiles(file -> {
+			String name = file.getName();
+			// By convention a leading "_" or "." denotes markers and checksums, not data.
+			return file.isFile() && !name.startsWith("_") && !name.startsWith(".")
+					&& name.toLowerCase().endsWith(suffix);
+		});
+		// The array is null if the directory cannot be listed. With several part files, picking one
+		// would silently drop data.
+		return partFiles != null && partFiles.length == 1 ? partFiles[0] : directory;
+	}
+
+	/**
+	 * Returns the source file specified at the parameter. If a directory is specified which directly
+	 * contains exactly one Parquet file, that file is used.
 	 *
 	 * @param required
 	 *            if {@code true} an {@link OperatorException} is thrown when the file was not
 	 *            specified.
 	 * @return {@code null} if no file was specified and {@code required} was false; the selected
-	 *         file otherwise
+	 *         file, or the one found in the selected directory, otherwise
 	 * @throws OperatorException
 	 */
 	protected File getSrcFile(boolean required) throws OperatorException {
 		boolean isSpecified = filePortHandler.isFileSpecified(), isFile;
 
 		File srcFile = isSpecified ? filePortHandler.getSelectedFile() : null;
+		if (isSpecified && srcFile.isDirectory()) {
+			srcFile = findSinglePartFile(srcFile);
+		}
 		// Short-circuit keeps isFile() from being called on the null file when nothing is
 		// specified.
 		isFile = isSpecified && srcFile.isFile();
